Tapping a date in the strip redraws every row, though usually only two rows look different afterwards: the one that loses the highlight and the one that gains it. Please make a tap recolour just the rows whose highlight may have changed and leave the others alone. No stale highlight may remain, even if the caller altered the selection map without a notify call. Date list changes made inside the tap callback must still appear straight away. List changes made elsewhere need their own notify call, as already documented, and a later tap need not reveal them.

A tap currently does four things in order: it clears mapSelect, puts the tapped date in with true, calls onSelectDateFilter, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen goes back through onBindViewHolder. The class comment says so itself: a tap redraws every row. The lint warning about this is suppressed on the bind method.

The need comes from how little a tap alters. The dates normally stay the same, so the day-and-month text, the weekday name and the click listener of each row are still right. Only the colour can be wrong, and normally on two rows. Take a list of five dates, 2025-03-01 to 2025-03-05, with 2025-03-02 marked true, and a tap on 2025-03-04. Today all five positions are invalidated. I want only positions 1 and 3 to be notified, and each of them to receive nothing but a colour.

The obvious approach is to copy the marked entries out of mapSelect just before it is cleared, and notify those rows plus the tapped one. I decide against it because the map belongs to the caller and is held by reference. SearchFlightActivity passes its own selectedRetDateMap, so it can probably change that map between taps. If the caller empties the map without a notify call, the row for 2025-03-02 still shows the theme colour while the map says nothing about it. A copy of the map would miss that row, and the old highlight would stay next to the new one. The present full refresh repairs that case, so the narrower refresh has to repair it too.

So I record what has been drawn, not what the map held. Whenever a row is coloured as selected, its date goes into a set called drawnSelected. After a tap, refreshSelection walks the list and notifies each position whose date is in that set or is marked in mapSelect at that moment. With the emptied map above, 2025-03-02 is still in the set, so a tap on 2025-03-04 notifies positions 1 and 3 just as in the ordinary case, and the bind then reads the map and drops the stale colour.

The set is emptied once the notifications are out. That is safe because every row it named is now due for another bind, and that bind adds the date again if the map still marks it. A second tap that lands before the layout pass is also fine: the rows from the first tap are still waiting for their bind, and binding reads the map as it stands when it runs. I never remove a date merely because a row binds as unselected. The worst outcome of a leftover entry is one needless recolour, whereas removing too eagerly could lose a row when the same date string occurs twice in the list.

Checking the map again after the callback matters as well. The callback runs before the refresh, so it may mark a further date or clear the tapped one. Today's full refresh reflects whatever it leaves behind. Testing isSelected inside the loop, after the callback has returned, keeps that. It also keeps duplicates lighting up together, since the match is on the date string and every matching position is notified.

The date list needs separate care. It is held by reference too, and a callback that changes it gets the result on screen today because the full refresh comes afterwards. Notifying single positions would be wrong there, as the RecyclerView would still be working from the old row count and order. I therefore copy the list before the callback and compare afterwards. If the two differ in any way, the tap falls back to notifyDataSetChanged; if they are equal, the positions are reliable and the narrow path is taken. The copy costs one pass over a list of strings per tap, which is small next to rebinding rows.

One difference remains that a caller could notice. If the list was changed some time before the tap, with no notify call, today's tap happens to reveal it and the new one does not, because the copy taken at the tap already contains the change. The field comment says such changes show only after a notify call, so I keep to that contract and extend the comment to describe the callback case. Whether any screen leans on the accidental behaviour still has to be checked.

To keep the recolouring light, the notification carries a payload, and I override the form of onBindViewHolder that receives payloads. When every payload is the selection marker, only bindSelection runs, so the text and the listener are left as they are. The listener captured its date at the last full bind, and on this path the list has not changed during the tap, so the captured date is still the right one. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain notifyItemChanged would bring and that the current refresh does not have.

If the payload list is empty, or contains anything besides the marker, the full bind runs. The empty case covers first binds and recycled rows, which have no valid content to keep. The mixed case protects a caller that sends its own payload to notifyItemChanged: it gets a full bind today, and it should go on getting one even when that request is merged with a tap.

The colouring itself moves into bindSelection so that both bind paths share it. The existing comment there remains true, because each path still sets one of the two colours and a recycled row cannot keep an old one. The condition becomes isSelected with exactly the same test, so a missing key, false and null all still count as unselected. The lint suppression moves to refreshSelection, the only place that still asks for a full refresh, and the class comment has to stop claiming that each tap redraws every row.

Tests should observe the adapter through a data observer. With 2025-03-02 bound as highlighted, a tap on 2025-03-04 should report item changes at positions 1 and 3 and no full change. The same result should follow when the map is emptied beforehand without a notify call. A tap on the date that is already highlighted should report that position alone. A callback that adds a date to the list should produce a full change.

Two more cases belong at the binding level. A row bound with only the selection marker should switch colour while its text stays as it was, and a row bound with the marker plus a foreign payload should be bound completely. A duplicated date string should light up in both places after a tap on either. The constructor and the callback's signature stay the same, so the construction in SearchFlightActivity compiles unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of dates. Each date arrives as a "yyyy-MM-dd" string and is drawn as
  * day-and-month text plus a short weekday name. Selection lives in the caller's map. A tap clears
  * the map, marks only the tapped date, reports it through the selectDateFilter callback and
- * redraws every row. Binding then colours a row with the theme colour when the map holds true for
- * its date. Because the map is held by reference, the caller can mark a date before the first bind
- * and it shows highlighted.
+ * recolours only the rows whose highlight may have changed. The whole strip is redrawn only when
+ * the callback changed the dates themselves. Binding colours a row with the theme colour when the
+ * map holds true for its date. Because the map is held by reference, the caller can mark a date
+ * before the first bind and it shows highlighted.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -24,13 +25,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetDateListingAdapter extends RecyclerView.Adapter<RetDateListingAdapter.ViewHolder> {
     /**
      * Date strings in display order. The list is held by reference, so changes the caller makes
-     * show only after a notify call.
+     * show only after a notify call. Changes made inside the selectDateFilter callback are the
+     * exception: the refresh that follows the tap shows them.
      */
     ArrayList<String> Date;
     AppCompatActivity activity;
@@ -40,6 +46,15 @@
      */
     Map<String, Boolean> mapSelect;
     Interface.selectDateFilter selectDateFilter;
+    /**
+     * Marks a refresh that touches only the colours of a row, not its text or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Dates drawn with the theme colour since the last tap. It records what the rows show, which
+     * can differ from mapSelect when the caller changes the map without a notify call.
+     */
+    private final Set<String> drawnSelected = new HashSet<>();
 
     public RetDateListingAdapter(AppCompatActivity activity, ArrayList<String> Date, Map<String, Boolean> mapSelect, Interface.selectDateFilter selectDateFilter) {
         this.activity = activity;
@@ -55,7 +70,6 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String data = Date.get(position);
@@ -70,17 +84,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps at most one entry marked. The full refresh below then
-                // recolours the row that was highlighted before.
+                ArrayList<String> datesBefore = new ArrayList<>(Date);
+                // Clearing first keeps at most one entry marked. The refresh below still finds the
+                // row that was highlighted before, because drawnSelected remembers it.
                 mapSelect.clear();
                 mapSelect.put(data, true);
                 selectDateFilter.onSelectDateFilter(data);
-                notifyDataSetChanged();
+                refreshSelection(datesBefore);
             }
         });
+        bindSelection(holder, data);
+    }
+
+    /**
+     * A row refreshed only for its selection keeps its text and click listener. Any other payload,
+     * or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, Date.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, String data) {
         // Every bind sets one of the two colours, so a recycled row never keeps the colour of the
         // date it showed before.
-        if (mapSelect.containsKey(data) && Boolean.TRUE.equals(mapSelect.get(data))) {
+        if (isSelected(data)) {
+            drawnSelected.add(data);
             holder.binding.txtMonthName.setTextColor(activity.getResources().getColor(R.color.theme_color));
             holder.binding.txtDay.setTextColor(activity.getResources().getColor(R.color.theme_color));
         } else {
@@ -92,6 +125,30 @@
     @Override
     public int getItemCount() {
         return Date.size();
+    }
+
+    private boolean isSelected(String date) {
+        return mapSelect.containsKey(date) && Boolean.TRUE.equals(mapSelect.get(date));
+    }
+
+    /**
+     * Recolours the rows drawn as highlighted and the rows that mapSelect marks now. If the
+     * callback changed the list, row positions no longer match, so the whole strip is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection(ArrayList<String> datesBefore) {
+        if (Date.equals(datesBefore)) {
+            for (int i = 0; i < Date.size(); i++) {
+                String date = Date.get(i);
+                if (drawnSelected.contains(date) || isSelected(date)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Every row recorded here is now due for a new bind, which records it again if needed.
+        drawnSelected.clear();
     }
 
     /**
